The dialog helpers in the test support class can only pick list rows by position. Sample loading ticks a fixed run of fifteen positions even though it is meant to tick every table. If the table list grows, a table is silently left empty. If it shrinks, the click lands on a row that does not exist. Tests that pick single rows by number are also hard to read. Tests should be able to tick every row without counting them and pick rows by their visible label. A missing row or label should fail with a message that names it.

The support class gives every screen test a few shortcuts around dialogs. `chooseAndConfirm(int... rows)` takes the latest dialog and its `ListView`. It calls `shadowOf(list).performItemClick(row)` for each position it is given, then presses the positive button and idles the main looper. `loadSampleData` opens `SyncActivity`, clicks the sample-data button, idles, and then calls `chooseAndConfirm(0, 1, 2, …, 14)`. Its comment says this is "all ticked". Other tests pick single rows the same way, for example `chooseAndConfirm(2)` in the sync tests and `chooseAndConfirm(0, 2)` in the fill tests.

The weak point is that "all" is written as fifteen literal positions. The helper never compares them with the list the dialog actually holds. Take a dialog with exactly fifteen rows: today rows 0 to 14 are ticked, which is everything. Now take sixteen rows: row 15 stays unticked and the positive button still goes through. Every test built on `loadSampleData` then runs with one table empty, and nothing points at the cause. With fewer than fifteen rows, `performItemClick` is asked for a position past the end. What the shadow does then is at best a confusing failure deep inside Robolectric. The same blind spot applies to single picks: `chooseAndConfirm(2)` says nothing about which entry row 2 is, and a reordered list changes what a test checks without any error.

I want three things. First, a helper that ticks every row the dialog has, so `loadSampleData` means "all" literally. Second, a way to pick rows by their label text. Third, a clear assertion when a position or label is not in the list.

For "all", I read the count from `latestDialog().getListView().getAdapter().getCount()`, build the positions 0 to count−1, and pass them to the existing `chooseAndConfirm(int...)`. That way clicking, confirming and idling stay in one place. I considered asking the dialog's adapter to set every item checked without clicking. A real click is closer to what a filler does, though, and it goes through the same listener the app installs. So the new helper only computes positions. `loadSampleData` then calls it instead of the literal list. With fifteen rows it ticks exactly what it ticks today, so existing tests see no difference.

For labels I add a `chooseAndConfirm(String... labels)` overload. A private lookup walks `list.getAdapter()` and compares each label with `String.valueOf(adapter.getItem(row))`. It returns the first matching position. For a multi-choice AlertDialog the adapter items are the CharSequence entries the app supplied, so `String.valueOf` gives the text shown on screen. This probably holds for the appcompat dialog used here, but the first test that uses labels should confirm it. If no row matches, the lookup calls JUnit's `fail` with the missing label in quotes. The `return -1` after it only satisfies the compiler. The labels are resolved to positions first and then handed to the int version, so ticking order follows the order the caller gives. Declaring `ListAdapter` needs an import from `android.widget`, and `fail` needs a static import next to `assertTrue`.

Overload resolution needs a check. The existing calls pass only int literals, for instance `chooseAndConfirm(0, 2)` and `chooseAndConfirm(0)`. Those match only `int...`, so they compile and behave as before. A call with no arguments would be ambiguous between the two varargs methods, but no test makes that call, and ticking nothing is not what these helpers are for. The existing method keeps its name and signature.

The int version also gains a bounds check inside its loop. It asserts `row >= 0 && row < list.getCount()` with the message "no row N in the dialog list" before clicking. Every position callers pass today is inside the list, so nothing loosens and nothing that passes now starts failing. A test that names a wrong position now stops with a readable message. For a fifteen-row list, `chooseAndConfirm(20)` now fails with "no row 20 in the dialog list" instead of whatever the shadow does with an out-of-range click.

Edge cases: an empty list in `chooseAllAndConfirm` gives an empty position array. Only the positive button is pressed, which matches ticking "all" of nothing. Duplicate labels resolve to the same position twice, and clicking twice unticks the row. I leave that as is, because the int version behaves the same for repeated positions, and changing it would change how that method works. A label that appears on two rows matches the first one, which is acceptable for the short table lists these dialogs show.

A test that uses the new helpers should tick one table by its label and check that only that table gets filled. It should also check that `loadSampleData` still fills every table. Finally, it should assert that a made-up label fails with its name in the message. The javadoc on `loadSampleData` stays true, and the new methods get comments in the same style as their neighbours.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -18,6 +19,7 @@
 import stubs.server.CompanyServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +51,7 @@
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
         sync.findViewById(R.id.buttonInsertSampleData).performClick();
         idle();
-        chooseAndConfirm(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+        chooseAllAndConfirm();
     }
 
     protected static void idle() {
@@ -76,9 +78,45 @@
         AlertDialog dialog = latestDialog();
         ListView list = dialog.getListView();
         for (int row : rows) {
+            assertTrue("no row " + row + " in the dialog list", row >= 0 && row < list.getCount());
             shadowOf(list).performItemClick(row);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Ticks every row of the latest list dialog and presses its positive button. */
+    protected static void chooseAllAndConfirm() {
+        int count = latestDialog().getListView().getAdapter().getCount();
+        int[] rows = new int[count];
+        for (int row = 0; row < count; row++) {
+            rows[row] = row;
+        }
+        chooseAndConfirm(rows);
+    }
+
+    /**
+     * Ticks the rows of the latest list dialog whose text equals one of the given labels and
+     * presses its positive button. Fails, naming the label, when a label is not in the list.
+     */
+    protected static void chooseAndConfirm(String... labels) {
+        ListView list = latestDialog().getListView();
+        int[] rows = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rows[i] = rowOf(list, labels[i]);
+        }
+        chooseAndConfirm(rows);
+    }
+
+    /** Position of the first row showing the given label, failing when there is none. */
+    private static int rowOf(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (label.equals(String.valueOf(adapter.getItem(row)))) {
+                return row;
+            }
+        }
+        fail("no row \"" + label + "\" in the dialog list");
+        return -1;
+    }
 }
